The four request methods in MineViewModel each write out the same sequence by hand: launch on Dispatchers.IO, await one repository call, switch to Dispatchers.Main, then assign a result. Three of them also spell out separate success and failure assignments that differ only in their arguments. This repetition hides what each request really does, and a change to the threading has to be made four times. Please state the threading sequence once and simplify the outcome handling where possible. Method signatures, published values, the tip voice callback and the silence on non-Success results must stay as they are.

All four request methods in MineViewModel have the same skeleton. Each one launches in viewModelScope on Dispatchers.IO, stores the result of one MineRepository call, checks that it is a KsResult.Success, enters withContext(Dispatchers.Main), and only then branches on isOk(). What differs between them is the repository call, the holder that receives the value, and the payload type. Those differences are what a reader looks for, and they sit several levels deep inside code that never varies.

The cost is mostly in maintenance. The rule that holders are assigned on the main dispatcher is an important one, because LiveData's setValue is meant for the main thread. At present that rule holds only because four separate methods each remember to switch. A fifth request would probably start as a copy of one of them, and a copy that loses the withContext call would still compile.

The branches add a second, smaller repetition. In uploadHeaderPortraitData, the two arms assign UpHeaderPortraitResult(true) and UpHeaderPortraitResult(false), which is just the value of isOk() written out twice. In queryHeaderPortraitListData and queryOpenMemberData, both arms assign the same holder, and only the success flag and the payload change.

I put the threading into one private function, requestThenPublish. It takes a suspending request and a publish function, launches on Dispatchers.IO, awaits the request, and calls publish with the result inside withContext(Dispatchers.Main). It is generic in the result type, so every method passes its own repository call and gets the result back with the type that the call declares. The public methods then read as one request followed by one rule for publishing.

I considered moving the KsResult.Success check and the isOk() branch into the shared function as well. I leave them in each method, because the check smart-casts a result whose type comes directly from the repository call, and that smart cast is what gives access to data. A shared function would have to name the KsResult type itself and hand the payload over in some looser form, and whether that works cleanly depends on how KsResult is declared, which would still have to be checked. The check is one short line, so repeating it costs little.

Another candidate is a function that takes a holder and a ready-made result object and does only the assignment on the main dispatcher. It would suit three of the methods, but not queryOpenMemberTipVoiceData, which calls tipVoiceCallBack before it assigns its holder. That callback runs on the main dispatcher today and has to keep doing so. A publish function that may do several things in order covers all four methods without a special case. Using postValue instead of the dispatcher switch would also shorten the code, but it changes when observers are notified relative to the callback, so I reject it.

For the two methods that only assign a payload, I read isOk() once into success and derive dataInfo from it: the cast payload when success is true, otherwise null. The holder then gets a single assignment. Take queryOpenMemberData(2) with a Success result whose isOk() is true and whose data is an OpenMemberBean. The present code assigns OpenMemberResult(true, bean), and the new code computes success as true and dataInfo as that same bean, so it assigns an equal value.

If the same call returns a Success whose isOk() is false, the present code takes the else arm and assigns OpenMemberResult(false, null). In the new code success is false, so the cast is never evaluated, dataInfo is null, and the assigned value is again OpenMemberResult(false, null). Not evaluating the cast matters, because an unsuccessful response may well carry no usable data, and an unconditional cast to a non-null type would then throw.

The tip voice method keeps its two arms. On failure it calls callBack(false) and relies on a default for the second argument. Merging the arms would mean passing null explicitly, which assumes both that the parameter accepts null and that the default is null. I would rather not rest on that. What I do simplify is the success arm, where the same cast is written twice: the payload is now cast once into dataInfo, which goes first to the callback and then to openMemberTipVoiceLiveData. If the cast fails, it still fails before the holder is touched.

There is one internal difference for results that are not KsResult.Success. Today the check comes before the dispatcher switch, so such a result ends the coroutine on the IO side. With the shared function, the switch happens first and publish then does nothing. No holder changes and no callback runs, so observers still receive no event. The price is one extra dispatch on a failure path, which I accept in exchange for a function that knows nothing about result types.

Cancellation and exceptions keep their present shape. The request still runs inside a coroutine launched in viewModelScope, so clearing the view model cancels it as before, and withContext still does not run its block once the scope is cancelled. An exception thrown by a repository call still leaves the launched coroutine uncaught, because the shared function adds no catch of its own.

Callers need no changes. MineFragment and MineHeaderPortraitActivity are both built on this view model, and OpenMemberBiz calls queryOpenMemberData(openMemberType) through a nullable reference. The public signatures and the result classes keep their form, and the new function is private. The comment at the top of the file does need rewording, since it says that each public method launches the coroutine itself; it should now say that this is the job of the shared function.

A test should pin down the observable outcomes rather than the helper. With a test dispatcher installed as Dispatchers.Main and a controllable repository, each method deserves three cases: a Success with isOk() true, a Success with isOk() false, and a result of another type that leaves the holder untouched. For the tip voice method, the test should also check that the callback runs before the holder is assigned, that both receive the same payload, and that a null callback still leads to an assignment. The fixed arguments 1 and 100 of the portrait list request are worth asserting too, since they now sit inside a lambda.

@@ -1,8 +1,8 @@
 /*
  * Fetches header portrait lists and member data and uploads a chosen header portrait through
  * MineRepository, publishing each outcome through its own observable holder. Each public method
- * launches a coroutine in viewModelScope on Dispatchers.IO, awaits one repository call, then
- * switches to Dispatchers.Main before assigning the holder's value. Only a KsResult.Success result
+ * hands one repository call to requestThenPublish, which awaits it on Dispatchers.IO and switches
+ * to Dispatchers.Main before the holder's value is assigned. Only a KsResult.Success result
  * is published, as a wrapper whose success flag mirrors isOk(). Any other result type leaves the
  * holder untouched, so observers receive no event for it.
  */
@@ -33,16 +33,11 @@
      * MineHeaderPortraitListBean, so the repository must return that type for this call.
      */
     fun queryHeaderPortraitListData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = MineRepository.queryHeaderPortraitListData(1, 100)
+        requestThenPublish({ MineRepository.queryHeaderPortraitListData(1, 100) }) { result ->
             if (result is KsResult.Success) {
-                withContext(Dispatchers.Main) {
-                    if (result.isOk()) {//操作成功
-                        headerPortraitListLiveData.value = HeaderPortraitListResult(true, result.data as MineHeaderPortraitListBean)
-                    } else {
-                        headerPortraitListLiveData.value = HeaderPortraitListResult(false, null)
-                    }
-                }
+                val success = result.isOk()//操作成功
+                val dataInfo = if (success) result.data as MineHeaderPortraitListBean else null
+                headerPortraitListLiveData.value = HeaderPortraitListResult(success, dataInfo)
             }
         }
     }
@@ -52,17 +47,9 @@
      * because no payload is read back from the upload.
      */
     fun uploadHeaderPortraitData(headImgUrl: String, headImgId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result =
-                MineRepository.uploadHeaderPortraitData(headImgUrl, headImgId)
+        requestThenPublish({ MineRepository.uploadHeaderPortraitData(headImgUrl, headImgId) }) { result ->
             if (result is KsResult.Success) {
-                withContext(Dispatchers.Main) {
-                    if (result.isOk()) {//操作成功
-                        upHeaderPortraitLiveData.value = UpHeaderPortraitResult(true)
-                    } else {
-                        upHeaderPortraitLiveData.value = UpHeaderPortraitResult(false)
-                    }
-                }
+                upHeaderPortraitLiveData.value = UpHeaderPortraitResult(result.isOk())
             }
         }
     }
@@ -72,16 +59,11 @@
      * observers must check success before reading dataInfo.
      */
     fun queryOpenMemberData(type: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = MineRepository.queryOpenMemberData(type)
+        requestThenPublish({ MineRepository.queryOpenMemberData(type) }) { result ->
             if (result is KsResult.Success) {
-                withContext(Dispatchers.Main) {
-                    if (result.isOk()) {//操作成功
-                        openMemberLiveData.value = OpenMemberResult(true, result.data as OpenMemberBean)
-                    } else {
-                        openMemberLiveData.value = OpenMemberResult(false, null)
-                    }
-                }
+                val success = result.isOk()//操作成功
+                val dataInfo = if (success) result.data as OpenMemberBean else null
+                openMemberLiveData.value = OpenMemberResult(success, dataInfo)
             }
         }
     }
@@ -91,22 +73,33 @@
      * openMemberTipVoiceLiveData. With the default null callback, only the holder is updated.
      */
     fun queryOpenMemberTipVoiceData(type: Int, tipVoiceCallBack: TipVoiceCallBack? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = MineRepository.queryOpenMemberTipVoiceData(type)
+        requestThenPublish({ MineRepository.queryOpenMemberTipVoiceData(type) }) { result ->
             if (result is KsResult.Success) {
-                withContext(Dispatchers.Main) {
-                    if (result.isOk()) {//操作成功
-                        tipVoiceCallBack?.callBack(true, result.data as OpenMemberTipVoiceBean)
-                        openMemberTipVoiceLiveData.value = OpenMemberTipVoiceResult(true, result.data as OpenMemberTipVoiceBean)
-                    } else {
-                        tipVoiceCallBack?.callBack(false)
-                        openMemberTipVoiceLiveData.value = OpenMemberTipVoiceResult(false,null)
-                    }
+                if (result.isOk()) {//操作成功
+                    val dataInfo = result.data as OpenMemberTipVoiceBean
+                    tipVoiceCallBack?.callBack(true, dataInfo)
+                    openMemberTipVoiceLiveData.value = OpenMemberTipVoiceResult(true, dataInfo)
+                } else {
+                    tipVoiceCallBack?.callBack(false)
+                    openMemberTipVoiceLiveData.value = OpenMemberTipVoiceResult(false, null)
                 }
             }
         }
     }
 
+
+    /**
+     * Runs request on Dispatchers.IO in viewModelScope, then passes its result, whatever its type,
+     * to publish on Dispatchers.Main. Deciding which results reach observers is left to publish.
+     */
+    private fun <T> requestThenPublish(request: suspend () -> T, publish: (T) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = request()
+            withContext(Dispatchers.Main) {
+                publish(result)
+            }
+        }
+    }
 
     /**
      * The defaults false and null describe a failure. Every assignment in this class sets dataInfo
